The XPath version check can only say whether an element's version is strictly newer than the base version. An element whose version equals the base always gives FALSE. Upgrade rules that should apply from a given version onwards therefore cannot be written directly, and every stylesheet has to work around the missing "newer or equal" test. The function should accept an optional third argument that makes the test inclusive, so that equal versions also match. Calls with two arguments must keep behaving exactly as they do now.

Today `evaluate` reads the first two arguments, a node list holding the element version and the base version string. It takes major, minor and patch from each and walks a chain of comparisons. At the deepest level, when major and minor match, it returns TRUE only if `sccBasePatch < currPatch`. The final else returns FALSE for both "patches the same" and "base patch greater", and its own comment says so. Equality and "older" fall into the same branch, so no caller can ask for "at least this version". The comment above says outright that any arguments after the first two are ignored.

The gap is in the arguments, not in the comparison. A third argument is the natural way to add this. It matches the comment's promise that extra arguments are tolerated, and two-argument calls stay untouched. I want the new argument to be optional. When it is missing or false, every current result must stay the same.

The smallest way to honour it is to split the last else in two. One branch covers equal patches, where the result becomes `Boolean.valueOf(inclusive)`. The other covers a greater base patch, which still gives FALSE. Every earlier return in the chain already separates "newer" from "older" at the major and minor level. Only the patch tie needs a third outcome. I thought about replacing the whole chain with a call to `compareMajorVersions(sccBaseVersion, currentElementVersion)`, which already returns 0 on equality. But that rewrites working code for no gain in this task, and I'd rather keep the change focused.

Reading the flag gets its own small private method. XPath hands arguments to `XPathFunction` as Java objects. `true()` arrives as a Boolean, a literal as a String and a number as a Double. I accept a Boolean as it is and a String when it reads "true" in any case, after trimming. A Number counts as true when it is neither zero nor NaN, which mirrors XPath's own boolean conversion. A missing argument or any other type gives false, so the function falls back to today's strict test. The method is private and the signature of `evaluate` does not change, so nothing else in the program has to adapt.

How the function gets registered matters too. The resolver in this package returns `new ExpireCompare()`. It probably ignores the arity, but I still have to check that it resolves the function for three arguments as well as two. Otherwise an inclusive call from a stylesheet would fail to resolve before it ever reaches this code. That check lies outside this class, so here I only make the function itself accept the argument.

Some examples. For an element version "9.5.0" and base "9.5.0", the present lines return FALSE. With the new lines a call without a third argument still returns FALSE, and a call passing `true()` returns TRUE. For "9.6.0" against "9.5.0" the result is TRUE either way, because the minor branch returns before the flag is ever consulted. For "9.4.9" against "9.5.0" it stays FALSE either way. Missing sections count as 0, so "9.5" against "9.5.0" is a tie and gives TRUE when inclusive. Build numbers after the patch are never compared, so "9.5.0_12" and "9.5.0_3" also tie. That is worth stating in the class comment so nobody expects the flag to look deeper than the patch.

The comments have to follow the code. The class Javadoc now mentions the optional argument. The comment about arguments says the third one is read and only later ones are ignored. The comment promising that equal versions give FALSE now limits that to the default. `compareMajorVersions` is left alone, and so every call that `UpgradeSelectionDialog` makes to it gets the same answers as before.

A test should pin down several things. Two-argument calls must give unchanged results for newer, equal and older versions. With `Boolean.TRUE` as third argument, equal versions must give TRUE while strictly older ones still give FALSE. "false", 0 and a Double NaN as third argument must behave like no argument at all. A string " TRUE " with spaces must count as inclusive.

@@ -10,23 +10,28 @@
 
 /**
  *  XPath function that tells whether an element's version is newer
- *  than a given base version.
+ *  than a given base version. An optional third argument makes the
+ *  test inclusive, so that an element version equal to the base also
+ *  matches. Only major, minor and patch are compared.
  *
  */
 public class ExpireCompare implements XPathFunction {
 
 	@Override
 	public Object evaluate(List args) throws XPathFunctionException {
-		// At least two arguments are expected; any further ones are ignored.
+		// At least two arguments are expected. An optional third argument turns on the
+		// inclusive test; any arguments after that are ignored.
 		Object arg0 = args.get(0);
 		Object arg1 = args.get(1);
 		
 		// arg 0 is the node list holding the element version
 		// arg 1 is the SCC Base Version String
+		// arg 2 (optional) is the inclusive flag
 		if ( arg0 instanceof NodeList && arg1 instanceof String ) {
-			// Uses the text of the first child of the first node only. Returns TRUE only when that
-			// version is strictly newer than the base: "9.5.0" against "9.0.1" gives TRUE, and
-			// equal versions give FALSE.
+			// Uses the text of the first child of the first node only. By default returns TRUE only
+			// when that version is strictly newer than the base: "9.5.0" against "9.0.1" gives TRUE,
+			// and equal versions give FALSE. When inclusive, equal versions give TRUE as well.
+			boolean inclusive = isInclusive(args);
 			String currentElementVersion = ((NodeList)arg0).item(0).getFirstChild().getNodeValue();
 			String sccBaseVersion = (String)arg1;
 			int currMaj = getModuleSoftwareVersionSection(0,currentElementVersion);
@@ -49,8 +54,10 @@
 				} else { // equal
 					if (sccBasePatch < currPatch) {
 						return Boolean.TRUE; // applicable
+					} else if (sccBasePatch == currPatch) {
+						return Boolean.valueOf(inclusive); // Patches the same: applicable only when inclusive
 					} else {
-						return Boolean.FALSE; // Patches the same or sccBasePatch > currPatch
+						return Boolean.FALSE; // sccBasePatch > currPatch
 					}
 				}
 			}
@@ -59,6 +66,30 @@
 			// Arguments of any other type give FALSE.
 			return Boolean.FALSE;
 		}
+	}
+	
+	/**
+	 * Reads the optional third argument of the XPath call. A Boolean is used as it is, a
+	 * String counts as true when it reads "true" (any case), and a Number counts as true
+	 * when it is neither zero nor NaN. A missing argument or any other type gives false.
+	 * 
+	 * @param args - the arguments passed to evaluate
+	 * @return true when equal versions should count as a match
+	 */
+	private boolean isInclusive(List args) {
+		if ( args.size() < 3 ) {
+			return false;
+		}
+		Object arg2 = args.get(2);
+		if ( arg2 instanceof Boolean ) {
+			return ((Boolean)arg2).booleanValue();
+		} else if ( arg2 instanceof String ) {
+			return Boolean.parseBoolean(((String)arg2).trim());
+		} else if ( arg2 instanceof Number ) {
+			double value = ((Number)arg2).doubleValue();
+			return value != 0 && !Double.isNaN(value);
+		}
+		return false;
 	}
 	
 	/**
